The call-show tests carry the same boilerplate at every step. Each phone-state change names the state twice: once as the telephony call state and once as the broadcast's extra state. Nothing stops a step from pairing a ringing state with an idle extra, and such a slip would quietly test a phone that does not exist. Every text check also casts a view to TextView and unwraps its text by hand. The steps should name each state once, and the text checks should read as plainly as the values they compare. Every check must stay exactly as strict as it is now.

The `phone` helper takes three arguments: an int call state, a String extra state and the number. It puts the extra state and the number on an `ACTION_PHONE_STATE_CHANGED` intent for `CallReceiver`. It then sets the shadow TelephonyManager to the int state and steps five times. Every call site passes a matching pair, such as `CALL_STATE_RINGING` with `EXTRA_STATE_RINGING` or `CALL_STATE_OFFHOOK` with `EXTRA_STATE_OFFHOOK`. The pairing is a fact about a real phone, not a choice a test makes, yet each caller spells it out. The ringing test calls the helper six times and the missed-call test six more, so the pair is written out twelve times.

Writing it out twelve times is noisy, and it is also fragile. Suppose someone copies a line and changes only one half, for example `phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING, ...)`. The receiver would then be told the phone rings while the telephony listener reads idle. The test would exercise a state no phone produces, and a failure or a pass there would be hard to interpret. The helper should take the state once and derive the other half itself.

I keep the int and derive the String from it, not the other way round. The int call states are plain compile-time int constants, so a `switch` over them is safe and short. The shadow's `setCallState` needs the int anyway. The extra state strings are probably not compile-time constants in every SDK jar, so switching on them would be riskier. A reverse `if`/`equals` chain would also be longer. The three cases map `CALL_STATE_RINGING` to `EXTRA_STATE_RINGING`, `CALL_STATE_OFFHOOK` to `EXTRA_STATE_OFFHOOK` and `CALL_STATE_IDLE` to `EXTRA_STATE_IDLE`. Any other value throws an `IllegalArgumentException` that names the state. A test helper should fail loudly on a value it cannot model rather than send a broadcast with no state.

I also considered three helpers named after the actions: ring, answer and hang up. They would read nicely, but they would hide the plain telephony state the comments around the steps refer to. They would also triple the helper code for no gain. One helper with one state argument keeps each step recognisable as a phone-state change, and the number stays an explicit argument because the tests vary it.

Take one example. The outgoing-call step in the missed-call test currently reads `phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "13800000002")`. It becomes `phone(TelephonyManager.CALL_STATE_OFFHOOK, "13800000002")`. The switch picks `EXTRA_STATE_OFFHOOK`, so the receiver gets the same intent with the same extras, the shadow gets the same `CALL_STATE_OFFHOOK` and number, and the five steps run as before. For `phone(TelephonyManager.CALL_STATE_IDLE, "13902100000")` the broadcast carries `EXTRA_STATE_IDLE`, just as the spelled-out call does today. Since every current pair already matches, no broadcast changes in any step.

The second piece of boilerplate is the text read. `((TextView) x.findViewById(id)).getText().toString()` appears for the overlay's number and area, for the card's number and call time, for the contact ring's area, and for the in-call screen's number. `notificationText` uses it too, on the inflated RemoteViews. A small static `text(View root, int id)` that does exactly that cast and conversion lets each assertion show only the view it looks at and the value it expects. Several of those reads sit in the same tests as the `phone` calls, so both cleanups touch the same steps.

`text` must behave identically to the inline form. It still casts, so a wrong id that finds a non-TextView still fails with a ClassCastException. A missing view still fails with a NullPointerException. It still calls `toString` on the CharSequence, so `startsWith("通话 00:0")` on the call time keeps working. `notificationText` keeps its own lookup of the first active notification and its RemoteViews inflation, and only its final line hands the inflated view to `text`.

No assertion is dropped or loosened. The expected strings stay the same: "13800000001", "北京 北京", "上海 上海", the call-time prefix, "免提" and "听筒". The `assertNull`, `assertNotNull` and `assertFalse` checks around the steps are untouched. The order of steps inside each test stays as it is, including the warm-up ring and idle in the missed-call test that set a known idle state first.

Other parts of the file need care. The helper's doc comment should state that the extra follows from the call state, so the next reader knows why only one state is passed. The dialer tests do not use `phone` at all; only their number check on `CallActivity` and `notificationText` pick up `text`. Both helpers are private to this test class and no other file calls them, so changing the signature of `phone` affects no other code.

The suite itself pins this down. If the derived extra ever disagreed with the call state, the overlay-and-card sequence would change. For example, the card after the answered call would not appear, or the missed-call ring would leave a card behind. The existing assertions on `window(CallView.class)` and `window(IdleView.class)` would catch that. If a future test passes a state outside the three, the helper's exception makes the mistake obvious at the first step instead of several assertions later.

@@ -88,8 +88,25 @@
         return null;
     }
 
-    /** The phone's state changes: the broadcast first, then the telephony state the listener reads. */
-    private static void phone(int state, String extraState, String number) {
+    /**
+     * The phone's state changes: the broadcast first, then the telephony state the listener reads.
+     * The broadcast's extra state is the one that matches the call state, so a test names it once.
+     */
+    private static void phone(int state, String number) {
+        String extraState;
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                extraState = TelephonyManager.EXTRA_STATE_RINGING;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                extraState = TelephonyManager.EXTRA_STATE_OFFHOOK;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                extraState = TelephonyManager.EXTRA_STATE_IDLE;
+                break;
+            default:
+                throw new IllegalArgumentException("no phone state " + state);
+        }
         Application app = RuntimeEnvironment.getApplication();
         new CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, extraState).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
@@ -123,42 +140,42 @@
         ThemeManager.applyThemeToContacts(app, contacts, false, Collections.singletonList(friend), ok -> set[1] = ok);
         Host.runUntil(() -> set[0] && set[1], Duration.ofSeconds(5));
 
-        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "13800000001");
+        phone(TelephonyManager.CALL_STATE_RINGING, "13800000001");
         CallView show = window(CallView.class);
         // videoSource is a private field read by reflection; for a number that is not a contact it
         // must be the current theme's local video path.
         assertEquals(ThemeManager.getCurrentVideoPath(), ReflectionHelpers.getField(show, "videoSource"));
-        assertEquals("13800000001", ((TextView) show.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals("13800000001", text(show, R.id.tv_phone_number));
         // The area line comes from the number lookup for this number's prefix.
-        assertEquals("北京 北京", ((TextView) show.findViewById(R.id.tv_phone_area)).getText().toString());
-
-        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "13800000001");
+        assertEquals("北京 北京", text(show, R.id.tv_phone_area));
+
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, "13800000001");
         assertNull("answered: the show goes", window(CallView.class));
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "13800000001");
+        phone(TelephonyManager.CALL_STATE_IDLE, "13800000001");
         // After an answered call goes idle, the card appears in its own window.
         IdleView card = window(IdleView.class);
-        assertEquals("13800000001", ((TextView) card.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals("13800000001", text(card, R.id.tv_phone_number));
         // The test answers and hangs up within a few steps, so the call time has zero minutes and
         // fewer than ten seconds, which the prefix allows.
-        assertTrue(((TextView) card.findViewById(R.id.tv_call_time)).getText().toString().startsWith("通话 00:0"));
+        assertTrue(text(card, R.id.tv_call_time).startsWith("通话 00:0"));
         // Closing the card must remove its window.
         card.findViewById(R.id.btn_close).performClick();
         Host.step();
         assertNull(window(IdleView.class));
 
         // the contact's own theme wins over the current one
-        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "13902100000");
+        phone(TelephonyManager.CALL_STATE_RINGING, "13902100000");
         assertEquals(ThemeManager.getContactVideoPath(contacts.getId()), ReflectionHelpers.getField(window(CallView.class), "videoSource"));
-        assertEquals("上海 上海", ((TextView) window(CallView.class).findViewById(R.id.tv_phone_area)).getText().toString());
+        assertEquals("上海 上海", text(window(CallView.class), R.id.tv_phone_area));
         // This call rang and was never answered; the show must go, and the missed-call test checks
         // that no card comes.
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "13902100000");
+        phone(TelephonyManager.CALL_STATE_IDLE, "13902100000");
         assertNull(window(CallView.class));
 
         // with the call show off nothing shows
         SpHelper.setCallShowOpen(false);
         // The same stranger's number rings again with the switch off; no overlay may be added.
-        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "13800000001");
+        phone(TelephonyManager.CALL_STATE_RINGING, "13800000001");
         assertNull(window(CallView.class));
         // Ringing must not turn the switch back on.
         assertFalse(SpHelper.isCallShowOpen());
@@ -189,18 +206,18 @@
         CallManager.getInstance().setStatus(2); // no call left from the in-call screen of an earlier test
         // A ring and then idle first, so the receiver starts the sequence under test from a known
         // idle state.
-        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "13800000001");
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "13800000001");
+        phone(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+        phone(TelephonyManager.CALL_STATE_IDLE, "13800000001");
 
         // an outgoing call, then a call that rings and is missed
-        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "13800000002");
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "13800000002");
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, "13800000002");
+        phone(TelephonyManager.CALL_STATE_IDLE, "13800000002");
         // The end of an outgoing call brings no card.
         assertNull(window(IdleView.class));
-        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "13800000001");
+        phone(TelephonyManager.CALL_STATE_RINGING, "13800000001");
         // The following ring for the known number still shows the call show.
         assertNotNull(window(CallView.class));
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "13800000001");
+        phone(TelephonyManager.CALL_STATE_IDLE, "13800000001");
         assertNull(window(CallView.class));
         assertNull("a missed call has no card", window(IdleView.class));
     }
@@ -239,7 +256,7 @@
         // Binding the service and one step bring up CallActivity for the ringing call.
         assertTrue(Host.foreground() instanceof CallActivity);
         CallActivity screen = (CallActivity) Host.foreground();
-        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals("13800000001", text(screen.findViewById(android.R.id.content), R.id.tv_phone_number));
 
         // answered: the in-call layout with the menu and the notification
         tap(screen.findViewById(R.id.btn_accept));
@@ -358,6 +375,11 @@
         // contentView inflates the custom layout the way the system would show it.
         Notification posted = notifications.getActiveNotifications()[0].getNotification();
         View shown = posted.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        return ((TextView) shown.findViewById(viewId)).getText().toString();
+        return text(shown, viewId);
+    }
+
+    /** The text the TextView with the id under the root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
